Both like query endpoints accept any number of reference ids in one request. A single call to checkLikes, or to the public queryRefLikes that needs no login, can carry thousands of ids, and every one is passed straight to the manage layer. We want a cap on how many reference ids one request may carry, and operators should be able to adjust it. Keep a sensible default, and allow the cap to be switched off. Requests over the cap should be rejected the same way as other invalid bodies, so clients see one uniform validation failure.

Today each handler runs a private checker before its try block and then hands the whole SocialLikeInputApiVo to SocialLikeReadManage. checkGetUserLikesParams requires a user with an id, a body, a like type and a non-empty refIds collection. checkQueryRefLikesParams applies the same body rules without the user. Neither checker puts an upper bound on refIds. Only Collections3.isEmpty is consulted, so a body with ten ids and a body with fifty thousand ids are treated the same. The manage layer probably looks up every id it receives. queryRefLikes is reachable without login, which makes this the more exposed of the two endpoints.

The need is an upper bound on the size of refIds, applied identically by both checkers. The bound should be an option rather than a hard-coded number, because the right value depends on how clients page their lists. The class is already a Spring bean with @Autowired injection, so a field bound with @Value and a placeholder default fits the existing style without any new configuration class. I use the property social.like.read.maxRefIds with a default of 200. A value of zero or less disables the bound, so a deployment that relies on large batches can opt out without code changes. Since the placeholder carries a default, existing deployments that never set the property still start up.

There are alternatives. One is to truncate refIds to the cap and answer for the first part silently. That would hide the problem from the client and return a result that looks complete when it is not. Another is to introduce a new business error code for the oversize case, but I do not know that such a code exists in the message tables. Reusing 020022 keeps the failure identical to the other body-validation failures, which is what the task asks for. The throw stays in the checkers, which run before the try block. So the existing comment in checkLikes, which says validation errors reach the caller instead of being turned into an ERROR response, remains true for the new rule as well.

To avoid duplicating the comparison, I put it in one private helper, exceedsRefIdLimit, next to the checkers. It returns true only when maxRefIds is positive and input.getRefIds().size() is greater than maxRefIds. Both checkers call it as the last clause of their existing condition. Because the condition short-circuits, the helper only runs after input is known to be non-null and Collections3.isEmpty has already returned false. So getRefIds() is non-null there, and calling size() on it is safe. getRefIds probably returns a list of ids, since Collections3.isEmpty accepts it, so size() is available.

Duplicates count toward the bound. The list is forwarded as it is, and the manage layer's work is probably proportional to its length, not to the number of distinct ids. The comparison is strictly greater-than, so exactly maxRefIds ids are allowed.

Here is an example with the default of 200. A queryRefLikes body with a like type and 201 reference ids currently passes checkQueryRefLikesParams and goes to socialLikeReadManage.queryRefLikes. Afterwards the checker throws the 020022 business exception before the try block, so the manage layer is never called. A body with exactly 200 ids passes under both the present and the new lines. A checkLikes body with an empty refIds list still fails on the isEmpty clause, exactly as today. With social.like.read.maxRefIds set to 0, a 5000-id body passes as it does now.

The javadoc of checkGetUserLikesParams lists the required conditions, so it must mention the upper bound or it becomes incomplete. The javadoc of checkQueryRefLikesParams says it applies the same body rules as the user check, which stays accurate once both share the helper. The new field gets its own comment explaining the default and the disabling value. Nothing about the response types, the endpoint paths or the ERROR handling changes.

A test should pin down the boundary: exactly maxRefIds ids is accepted, and one more is rejected with 020022 on both endpoints. It should confirm that the manage layer is not invoked when the check fails, and that a non-positive setting lets an oversized list through. It should also check that a null or empty refIds still fails on the existing clause, without the helper dereferencing null.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +41,14 @@
 
     @Autowired
     SocialLikeReadManage socialLikeReadManage;
+
+    /**
+     * Upper bound on the number of reference ids one like query may carry. Both endpoints hand
+     * every id to the manage layer, so an unbounded list turns a single request into an
+     * arbitrarily large lookup. A value of zero or less disables the bound.
+     */
+    @Value("${social.like.read.maxRefIds:200}")
+    int maxRefIds;
 
     @ApiOperation("判断当前登录用户是否对指定的资料进行点赞")
     @PostMapping("/checkLikes")
@@ -77,12 +86,14 @@
     }
 
     /**
-     * Requires a user with an id, a body, a like type and at least one reference id. For example,
-     * refIds being an empty list throws 020022 just as a null body does.
+     * Requires a user with an id, a body, a like type and at least one reference id, but no more
+     * reference ids than maxRefIds allows when that bound is positive. For example, refIds being an
+     * empty list throws 020022 just as a null body or an oversized list does.
      */
     private void checkGetUserLikesParams(UserInfo user, SocialLikeInputApiVo input) throws BusinessException {
         if (user == null || user.getUserId() == null || input == null
-                || input.getLikeType() == null || Collections3.isEmpty(input.getRefIds())) {
+                || input.getLikeType() == null || Collections3.isEmpty(input.getRefIds())
+                || exceedsRefIdLimit(input)) {
             throw OdyExceptionFactory.businessException("020022", new Object[0]);
         }
     }
@@ -92,8 +103,18 @@
      * queryRefLikes takes no login context.
      */
     private void checkQueryRefLikesParams(SocialLikeInputApiVo input) throws BusinessException {
-        if (input == null || input.getLikeType() == null || Collections3.isEmpty(input.getRefIds())) {
+        if (input == null || input.getLikeType() == null || Collections3.isEmpty(input.getRefIds())
+                || exceedsRefIdLimit(input)) {
             throw OdyExceptionFactory.businessException("020022", new Object[0]);
         }
     }
+
+    /**
+     * Tells whether the body carries more reference ids than the configured bound allows.
+     * Duplicates count, because the list is passed on as it is. Only called once refIds is known
+     * to be non-empty.
+     */
+    private boolean exceedsRefIdLimit(SocialLikeInputApiVo input) {
+        return maxRefIds > 0 && input.getRefIds().size() > maxRefIds;
+    }
 }
